When full screen closes without handing back a position, the inline video jumps to the beginning and the listener hears that full screen was left at 0 with a duration of 0. A viewer who was well into a clip loses their place.

In that case the inline player should carry on from where full screen was opened, and the exit notification should carry that same position and duration. Values that full screen does report must still win, including a reported 0. If the inline video is rewound in the meantime, that rewind should hold for such a return.

The weak point is the handler registered with goToFullScreenUseCase each time the view becomes interactive. It reads result?.currentPosition and result?.duration and sends each through orZero. That makes a missing value look the same as a genuine zero. The inline player is then told to seek to 0, and onExitFullScreen announces a position and duration that nobody measured.

Missing values are a case the handler already allows for, since it treats both the result and its fields as possibly absent. The full-screen and close buttons on the full-screen host both call navigation.goBack with a position and duration, so those ways out are covered. Leaving with the system back gesture probably bypasses both buttons and yields no result, though the way the use case reports a cancelled screen still has to be checked. Whatever the cause, a rewind is a poor answer to not knowing the position.

A better answer is already at hand. The inline branch of onFullScreenButtonToggled receives the current position and the duration, and uses the position to start the full-screen player. It then forgets both. If the presenter keeps that pair until full screen returns, it has a sensible place to resume from. It is not where the viewer stopped watching in full screen, which is unknown here, but it is the last point the inline screen knows about, and far closer than the start.

I considered taking the fallback from arguments instead, because they are already in the class. They are nullable, though, and the position goes only into a copy handed to the launcher, so the presenter's own arguments never learn it. I also thought about skipping the seek altogether when there is no result. The listener would still need some numbers, and the player is stopped whenever the view stops being interactive, so I can't count on it still standing at the old position. Keeping the pair explicitly serves both the seek and the notification.

Each field should fall back separately. If a result carries a position but no duration, the position is respected and only the duration comes from the kept pair. The elvis operator gives exactly this distinction, because it reacts to null and not to zero. A viewer who rewinds in full screen and comes back with a reported 0 therefore still lands on 0. The final orZero stays for when neither source has a value, so the outcome there is what it is now.

Take a clip opened in full screen at 42000 with a duration of 180000. If the handler gets a null result, the present code seeks to 0 and calls onExitFullScreen with 0 and 0. With the kept pair it seeks to 42000 and reports 42000 and 180000. If the result says 95000 and 180000, both versions seek to 95000 and report those two numbers. The only difference a listener notices is in what used to be an invented zero.

The pair must not outlive the visit it belongs to. The handler should take it and clear it in one go, even when the result is complete, so that a later empty return can't pick up an old position. Opening full screen again simply replaces the pair. Only the inline branch stores anything, since the full-screen host goes back and never waits for a result.

Rewinding needs some care. Outside code can call seekToStart at any time, possibly while full screen is on top, and the inline close button also seeks to 0. If the kept position stayed at 42000 after such a call, an empty return would quietly undo the rewind. Both paths should therefore go through one small helper that seeks the view to 0 and sets the kept position to 0 as well. The duration stays, because a rewind does not change how long the clip is. When nothing is kept, the helper does no more than today's seek.

The pair lives only in the presenter's memory. If the inline screen is destroyed and rebuilt while full screen is open, the new presenter has nothing kept and falls back to zero, as now. Surviving that would mean saving state outside this class, which is a larger step than this gap calls for. The constructor stays as it is, so the initializer that builds the presenter and forwards the start, stop and destroy events to it needs no change.

Tests should capture the callback given to retrieveResult and drive it by hand. They should pin down an empty result after opening at 42000, a full result that overrides the kept values, a reported 0 that stays 0, and a result lacking only its duration. Two more matter: seekToStart called between opening and an empty return should give position 0 with the duration intact, and a second empty callback with no new opening should give 0 for both values.

@@ -4,7 +4,9 @@
  * full-screen result and asks the view to start playback. Playback events coming from the view are
  * passed on to the optional actions listener. The close and full-screen buttons behave differently
  * depending on whether the host is the full-screen screen. The player is stopped when the view
- * stops being interactive and released before the view is unbound.
+ * stops being interactive and released before the view is unbound. While full screen is open, the
+ * position and duration it was opened with are kept, so that the inline player can resume there if
+ * full screen returns without reporting its own.
  */
 package com.tortevo.mobile.core.video.presenter
 
@@ -30,14 +32,21 @@
                                                val videoPlayerActionsListener: IVideoPlayerActionsListener?,
                                                val arguments: TortevoVideoPlayerArguments?) : BasePresenter<ITortevoVideoPlayerView>(), TortevoVideoPlayerActionsListener, IVideoPlayerController {
 
+    // Set when the inline host opens full screen and cleared when full screen returns.
+    private var fullScreenEntryPoint: FullScreenEntryPoint? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // When the full-screen screen returns, the inline player seeks to the position it reports
-        // and tells the listener that full screen was left. A missing result or field goes through
-        // orZero for both the seek and the listener values.
+        // and tells the listener that full screen was left. A position or duration missing from the
+        // result is taken from the moment full screen was opened. Only when nothing was kept from
+        // that moment does it become zero. A reported zero is a real value and is used as it is.
         goToFullScreenUseCase.retrieveResult { result ->
-            view.seekToTime(result?.currentPosition.orZero())
-            videoPlayerActionsListener?.onExitFullScreen(result?.currentPosition.orZero(), result?.duration.orZero())
+            val entryPoint = takeFullScreenEntryPoint()
+            val position = (result?.currentPosition ?: entryPoint?.position).orZero()
+            val duration = (result?.duration ?: entryPoint?.duration).orZero()
+            view.seekToTime(position)
+            videoPlayerActionsListener?.onExitFullScreen(position, duration)
         }
         // Playback start is delegated to the view, which hands it on to its player holder.
         view.prepareAndStartPlayerIfAllowed()
@@ -94,6 +103,8 @@
         if (view.isFullScreenVideo) {
             navigation.goBack(currentPosition, duration)
         } else {
+            // Kept in case full screen comes back without a position or duration of its own.
+            fullScreenEntryPoint = FullScreenEntryPoint(currentPosition, duration)
             goToFullScreenUseCase.startForResult(arguments?.copy(autoPlay = true, seekToTime = currentPosition))
         }
     }
@@ -105,7 +116,7 @@
         if (view.isFullScreenVideo) {
             navigation.goBack(currentPosition, duration)
         } else {
-            view.seekToTime(0)
+            rewindToStart()
             view.pausePlayer()
             view.hideCloseIcon()
         }
@@ -126,6 +137,29 @@
     }
 
     override fun seekToStart() {
+        rewindToStart()
+    }
+
+    /**
+     * The kept position is rewound too. Otherwise a return from full screen without a result would
+     * undo a rewind that was requested while full screen was open.
+     */
+    private fun rewindToStart() {
         view.seekToTime(0)
+        fullScreenEntryPoint = fullScreenEntryPoint?.copy(position = 0L)
     }
+
+    /**
+     * Hands out the kept values once, so that they never serve a later visit to full screen.
+     */
+    private fun takeFullScreenEntryPoint(): FullScreenEntryPoint? {
+        val entryPoint = fullScreenEntryPoint
+        fullScreenEntryPoint = null
+        return entryPoint
+    }
+
+    /**
+     * Where the inline video stood when full screen was opened.
+     */
+    private data class FullScreenEntryPoint(val position: Long, val duration: Long)
 }
